In snap mode (mode 0) the scroller always caps the time for a scroll step at 100, so a snap ends after at most about 298 ms however far it has to travel. Screens that want a slower, gentler settle, or a snappier one, cannot change this. Callers should be able to choose the cap when they build the scroller, and existing callers should keep today's behaviour.

In mode 0, `e` returns `Math.min(100, super.e(dx))`, and `h` turns that into the action's duration as `ceil(e(...) / (0.1678 * 2f))`. The 100 is a literal, so the longest snap is fixed at ceil(100 / 0.3356) = 298. A CenterSnapHelper user who wants long snaps to take longer, or wants them cut short, has no way to say so short of subclassing. The class is final, so even that is not possible.

I want the cap to be a per-instance setting. The obvious alternative is the other literal in mode 0, the 100 in `d` that sets the speed per pixel. But `d` can be reached from LinearSmoothScroller's constructor in some androidx versions. If so, a field read there would still be 0, because `super(context)` runs before any assignment. That would still have to be checked, and a speed setting is a riskier knob. `e` is only called while a scroll is running, after construction has finished, so a final field read there is safe. Capping the time is also exactly what the current code already does, so only the bound moves.

The field is a new `public final int maxScrollTime`, in the same style as `mode` and `target`. The existing three-argument constructor delegates to a new four-argument one with 100, so every current caller gets identical results. The new constructor rejects a cap of zero or less with an IllegalArgumentException. With such a cap `e` would return at most 0, and `h` would never get a positive time. It would quietly leave the action unchanged and the snap would never happen, which is worse than failing at construction. In modes 1 and other values, `e` still defers to `super.e(dx)` untouched, so the cap is ignored there, and the field comment says so. Three comments mention the fixed 100: the file header, the comment in `e`, and the worked example in `h`. All three need to describe the cap as configurable, with 100 as the default.

Worked example: take dx = -200, dy = 0 with the default cap. `e(200)` is at most 100, so time is at most ceil(297.97) = 298, exactly as today. With a cap of 50, the same step gives at most ceil(50 / 0.3356) = ceil(148.99) = 149. With a cap of 300, the upper bound rises to ceil(893.92) = 894. Whether that bound is reached still depends on what `super.e` returns for the distance, probably the distance times the per-pixel value from `d`.

A test should pin down four things. First, a scroller built the old way gives `e` results no larger than 100 in mode 0. Second, a custom cap bounds `e` and so the duration `h` writes. Third, in mode 1 `e` equals the superclass value whatever the cap is. Fourth, constructing with 0 or a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose overrides switch on mode: mode 0 serves a CenterSnapHelper, mode 1 a
  * CarouselLayoutManager, and other values use LinearSmoothScroller's own behaviour. Mode 0 makes d
- * return 100 divided by densityDpi and caps e at 100. When it reaches the target view, mode 0
+ * return 100 divided by densityDpi and caps e at maxScrollTime, 100 unless the caller passes
+ * another cap. When it reaches the target view, mode 0
  * fills the action with the helper's snap offsets. Mode 1 takes f's vector and the b and c offsets
  * from the carousel.
  */
@@ -19,11 +20,21 @@
 public final class SnapScroller extends LinearSmoothScroller {
     public final int mode;
     public final Object target; // A CenterSnapHelper in mode 0, a CarouselLayoutManager in mode 1
+    // Upper bound on e in mode 0; other modes ignore it.
+    public final int maxScrollTime;
 
     public SnapScroller(Object target, Context context, int mode) {
+        this(target, context, mode, 100);
+    }
+
+    public SnapScroller(Object target, Context context, int mode, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -66,10 +77,10 @@
 
     @Override
     public int e(int dx) {
-        // In mode 0 the result never exceeds 100.
+        // In mode 0 the result never exceeds maxScrollTime (100 by default).
         return mode != 0
                 ? super.e(dx)
-                : Math.min(100, super.e(dx));
+                : Math.min(maxScrollTime, super.e(dx));
     }
 
     @Override
@@ -93,8 +104,8 @@
         int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), targetView);
         int dx = snapDistances[0];
         int dy = snapDistances[1];
-        // Example: dx=-200, dy=0 gives e(200), at most 100, divided by 0.3356, so time is at most
-        // ceil(297.97)=298.
+        // Example: dx=-200, dy=0 gives e(200), at most maxScrollTime, divided by 0.3356; with the
+        // default cap of 100, time is at most ceil(297.97)=298.
         int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / (0.1678 * 2f));
         // When time is not positive the action is left unchanged.
         if (time > 0) {
